The download notification assumes the server always reports the APK size. When no size is known, the progress bar gets a zero or negative maximum and the percentage text turns into nonsense such as a huge negative number. In that case the notification should show a running, indeterminate bar and the amount downloaded so far in MB. The public formatSize should also print sizes under 1 MB with a leading zero, for example "0.50" instead of ".50".

Today updateProgress always treats total as a real byte count. It passes (int) total straight to setProgress as the maximum, with indeterminate false, and computes the percentage as progress divided by total times 100. ApkDownloadTask feeds it progress and total during the download. Total probably comes from the response's content length, which is -1 (or 0) when the server sends no length. With total -1 and progress 524288, the bar gets a negative maximum and the text reads the downloading string, then "-52428800.00", then the percent string. With total 0, the division gives infinity, or NaN when progress is also 0, and the formatted value is meaningless. showNotification starts with setProgress(0,0,false), which shows no bar at all, so with an unknown size the user never sees that anything is moving.

I want updateProgress to branch on whether total is positive. When it is, the existing lines stay as they are: the same determinate bar, the same "#.00" percentage and the same resource strings. When it is not, the bar becomes indeterminate through setProgress(0,0,true), and the content text shows the downloading string followed by formatSize(progress) and "MB". formatSize already converts bytes to MB with two decimals and is otherwise unused here, so it is the natural helper. I considered switching to a byte count or a hand-rolled division, but that would duplicate what formatSize already does. The notification id stays 3 in both branches, so each update still replaces the one notification.

The first moments of a download are below 1 MB, and formatSize's "#.00" pattern prints 524288 bytes as ".50", which reads badly in a notification. So I change its pattern to "0.00". After that, 524288 gives "0.50" and 3145728 still gives "3.00". formatSize is public, so any other caller would also see the leading zero from now on; whether one exists still has to be checked. I rewrite its comment to match. The percentage pattern in updateProgress keeps "#.00", because that branch is not part of this request.

The initial post in showNotification changes from setProgress(0,0,false) to setProgress(0,0,true). The notification then shows a running bar from the start instead of no bar. If a real size arrives, updateProgress replaces it with a determinate bar. The flags assignment and the rest of that method stay untouched. I also fix the comment above that line, which currently says no bar is shown.

A test should drive updateProgress after showNotification in three cases. With total -1 and progress 524288, the content text must end in "0.50MB" and must contain no minus sign. With total 0, it must not contain an infinity or NaN rendering. With total 2048 and progress 512, it must still show "25.00" followed by the percent string. A direct check should also confirm that formatSize(524288) returns "0.50".

@@ -464,9 +464,9 @@
         notificationBuilder.setOngoing(true);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
-        // A max of 0 with indeterminate false shows no progress bar until updateProgress supplies
-        // real values.
-        notificationBuilder.setProgress(0,0,false);
+        // An indeterminate bar runs from the first post; updateProgress switches it to a
+        // determinate one once the download reports a positive total.
+        notificationBuilder.setProgress(0,0,true);
         Notification notification = notificationBuilder.build();
         // Assigning rather than OR-ing replaces every flag that build() produced, including the
         // ongoing flag from setOngoing(true), so the first post carries only auto-cancel.
@@ -477,20 +477,29 @@
     }
 
     void updateProgress(long progress, long total) {
-        notificationBuilder.setProgress((int ) total,(int) progress,false);
-        // For example, 512 of 2048 bytes gives 25.0, formatted as "25.00". Under the #.00 pattern
-        // a value below 1 loses its leading zero, so 0.5 prints as ".50".
-        double pg = (double) progress / total * 100;
-        DecimalFormat df = new DecimalFormat("#.00");
-        String val = df.format(pg);
-        notificationBuilder.setContentText(getResString(R.string.common_apk_downloading)+val+getResString(R.string.common_percent));
+        String text;
+        if (total > 0) {
+            notificationBuilder.setProgress((int ) total,(int) progress,false);
+            // For example, 512 of 2048 bytes gives 25.0, formatted as "25.00". Under the #.00 pattern
+            // a value below 1 loses its leading zero, so 0.5 prints as ".50".
+            double pg = (double) progress / total * 100;
+            DecimalFormat df = new DecimalFormat("#.00");
+            String val = df.format(pg);
+            text = getResString(R.string.common_apk_downloading)+val+getResString(R.string.common_percent);
+        } else {
+            // With no known total (0 or negative) the bar stays indeterminate and the text shows
+            // the megabytes received so far, e.g. 524288 bytes as "0.50MB".
+            notificationBuilder.setProgress(0,0,true);
+            text = getResString(R.string.common_apk_downloading)+formatSize(progress)+"MB";
+        }
+        notificationBuilder.setContentText(text);
         notificationManager.notify(3,notificationBuilder.build());
     }
     // 字节数换算为MB，保留两位小数
     public String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        // 1048576 is 1024 × 1024, so 3145728 bytes gives "3.00" and 524288 gives ".50" under the
-        // #.00 pattern.
+        DecimalFormat df = new DecimalFormat("0.00");
+        // 1048576 is 1024 × 1024, so 3145728 bytes gives "3.00" and 524288 gives "0.50" under the
+        // 0.00 pattern.
         return df.format(size / 1048576.0);
     }
 
